When a tapped text is shown but no view around it takes a tap, `tap` in the approval flow tests fails with a ClassCastException or NullPointerException from walking past the root. It should fail with a clear assertion that names the text and lists what the screen shows, as it already does for missing text.

`tap` first looks up the text and throws an AssertionError listing the visible text when it is missing. Then it walks from the found view through its parents with `at = (View) at.getParent()`, and nothing ends that walk except a click listener or an AdapterView parent. If the text sits in a plain TextView with neither above it, for example a title or a label that only looks tappable, the walk reaches the decor view. Its parent there is the window's view root, which is not a View, so the cast throws a ClassCastException. A detached root has a null parent instead, so the cast passes and the next `hasOnClickListeners` call throws a NullPointerException. Either way the failure says nothing about which tap went wrong or what was on screen.

The fix belongs inside the walk. Before stepping up, I check whether the parent is a View. If it is not, I throw an AssertionError that names the text and includes `Ui.visibleText(root)`, the same message style as the missing-text case above it. I considered stopping when `at == root`, but every caller passes a decor view, and the decor's parent is already not a View, so the instanceof check covers that case and also covers a detached tree. The cast now happens only after the check, so the loop advances at the end of the body and not in the for header.

Nothing changes for taps that succeed. The listener branch still clicks and idles the main looper. The AdapterView branch still performs the item click with the row's position and id. Only the case that used to crash now fails differently. I also update the Javadoc of `tap` so it says a tap with no taker fails.

Example: `tap(detail, "审批中")` on a detail where the status is a plain TextView with no clickable parent. Today this throws a ClassCastException from the cast at the decor view. With the check it throws an AssertionError that starts with "审批中 is shown but nothing around it takes a tap in" and then lists the shown text. `tap(list, "待处理的流程")` inside the dropdown list still reaches the AdapterView branch as before.

@@ -110,7 +110,10 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the shown text: the list row it is in, or the nearest view that takes taps. */
+    /**
+     * Taps the shown text: the list row it is in, or the nearest view that takes taps. Fails,
+     * listing the shown text, when the text is missing or nothing around it takes a tap.
+     */
     static void tap(View root, String text) {
         // Lays the tree out first, so Ui.find and the click work on current positions and the
         // error message lists the text actually shown.
@@ -122,7 +125,8 @@
         // Walks from the found view up through its parents. The first one with a click listener is
         // clicked; if a parent is an AdapterView instead, the item click goes through the list
         // with the row's position and id, as list rows often have no listener of their own.
-        for (View at = v; ; at = (View) at.getParent()) {
+        // Reaching a parent that is no view, past the root, means nothing takes the tap.
+        for (View at = v; ; ) {
             if (at.hasOnClickListeners()) {
                 at.performClick();
                 // lets ButterKnife take the next tap
@@ -135,6 +139,11 @@
                 list.performItemClick(at, position, list.getItemIdAtPosition(position));
                 return;
             }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it takes a tap in\n"
+                        + Ui.visibleText(root));
+            }
+            at = (View) at.getParent();
         }
     }
 
